When the server rejects an OTP, the alert always says only "Actice ID fail, please try again." (or the Vietnamese equivalent). The reply's own code and any explanation it carries are thrown away. Users and support cannot tell an expired code from a wrong one. The rejection alert should include the server's code and, when the reply has one, its message. It must stay distinguishable from the local -1 and -3 errors.

In `onSuccess`, the body is parsed into a `JSONObject` and its "code" is read with `getString`. Any value other than "1" lands in the else branch. That branch hides the loading indicator and shows a fixed, language-dependent alert. The parsed `code` and the rest of `jsonObject` are already in hand there, but neither is used. The parse-error and transport-failure paths at least tag their alerts with "(error_code: -1)" and "(error_code: -3)". A rejected OTP, however, carries no detail at all.

I want to keep the localized sentence as the main text, so a user reading Vietnamese still gets Vietnamese. I will append a suffix with the server's detail, using the same parenthesised style as the other alerts. I considered replacing the sentence with the server's message outright. But the message's language is probably not tied to `SdkRequestUtils.isEnglish()`, and the message may be missing. Appending keeps today's wording and only adds information.

For the label I use "server_code" rather than reusing "error_code". A server that answers with code "-1" or "-3" would otherwise look exactly like the local parse error or transport failure. The comment in `onFailure` relies on those two values being told apart. A small private static helper builds the suffix, so the English and Vietnamese calls share one piece of logic.

Edge cases come from Android's org.json. `optString` turns a JSON null into the text "null", so I check `isNull("message")` first. That returns true both for a missing key and for an explicit null. A message that is only whitespace is trimmed and treated as absent. The code itself always comes from `getString`, so it is present whenever this branch runs. A missing code still throws and keeps its -1 alert. The success path, the -1 path and the -3 path stay exactly as they are. Nothing else calls into this class beyond `AccountProtectDialog` constructing it with `new OtpVerifyCallback(this)`, so no caller changes.

Take the reply {"code":"0","message":"OTP expired"} in English. Today it shows "Actice ID fail, please try again.". With the change it shows "Actice ID fail, please try again. (server_code: 0 - OTP expired)". For {"code":2} with no message, the alert ends in " (server_code: 2)". The same holds for {"code":"0","message":null}. A test should pin these three cases, the Vietnamese variant with the same suffix, and a whitespace-only message producing the bare code form.

@@ -56,10 +56,13 @@
                 this.dialog.dismiss();
             } else {
                 GosuSdk.instance.showLoading(this.dialog.context, false);
+                // The server's own code (and message, if any) is appended so a rejected OTP can be
+                // told apart from the local -1 and -3 errors.
+                String detail = failureDetail(code, jsonObject);
                 if (SdkRequestUtils.isEnglish()) {
-                    GosuSdk.instance.showAlert("Fail!", "Actice ID fail, please try again.");
+                    GosuSdk.instance.showAlert("Fail!", "Actice ID fail, please try again." + detail);
                 } else {
-                    GosuSdk.instance.showAlert("Thông báo!", "Kích hoạt tài khoản thất bại, vui lòng thử lại.");
+                    GosuSdk.instance.showAlert("Thông báo!", "Kích hoạt tài khoản thất bại, vui lòng thử lại." + detail);
                 }
             }
         } catch (JSONException e) {
@@ -71,4 +74,18 @@
             }
         }
     }
+
+    // Builds the suffix for the activation failure alert. It uses "server_code" rather than
+    // "error_code" so a server code of -1 or -3 is not mistaken for the local errors. A missing,
+    // null or blank "message" leaves only the code.
+    private static String failureDetail(String code, JSONObject jsonObject) {
+        if (jsonObject.isNull("message")) {
+            return " (server_code: " + code + ")";
+        }
+        String message = jsonObject.optString("message").trim();
+        if (message.isEmpty()) {
+            return " (server_code: " + code + ")";
+        }
+        return " (server_code: " + code + " - " + message + ")";
+    }
 }
